The nightlight preview always lights the node at a fixed 50 percent. The nightlight settings screen lets a user edit settings and then preview them, but the preview cannot show the brightness they are actually choosing. Callers should be able to ask for a preview at a given brightness in percent, while the existing one-argument call keeps previewing at 50. A brightness outside 0 to 100 should fail through the returned Single without reaching the node, so the screen's normal error path handles it. The accepted range and the default should be readable by callers.

Today previewNightlight takes only an Eero and calls the client with the Eero's id and the literal 50. The comment above that call says the same: the id, not the serial, goes in the path, and the brightness is always 50 percent. No caller can influence that number. The settings presenter works on a cloned set of nightlight settings and returns previewNightlight(eero) from the same flow, so the preview a user sees probably does not match what they are about to save.

The client method already receives the brightness as its second argument. The limit is only in this wrapper, which hard-codes the value. So the request shape does not change at all. Only the value that fills that argument becomes the caller's choice. Nothing about the protocol or the endpoint moves, and that makes the feature safe to add at this layer.

I keep previewNightlight(Eero) exactly as callers know it and have it delegate to a new previewNightlight(Eero, int). The existing call in the nightlight presenter must keep compiling and keep sending 50. The file already uses this pattern, with getEero(Eero) delegating to getEero(String), so an overload that narrows to the more general form fits the class. The literal 50 becomes a named public constant, DEFAULT_NIGHTLIGHT_PREVIEW_BRIGHTNESS. A presenter that wants to start a slider at the preview default can then read it instead of repeating the number.

I considered a String-id overload as well, to mirror getEero(String). I do not know what type getId returns, though. The current code only shows that it can be passed straight to the client. Declaring a String parameter could fail to compile against that, so the new overload takes the Eero and calls getId itself, just as the old body did.

The existing comment calls the value "50 percent brightness", so the unit is percent. The natural bounds are 0 and 100, and I expose them as MIN_NIGHTLIGHT_PREVIEW_BRIGHTNESS and MAX_NIGHTLIGHT_PREVIEW_BRIGHTNESS. For a value outside them I return Single.error with an IllegalArgumentException rather than throwing. The class header says every method hands back a Single that only sends its request once subscribed. Callers like the nightlight presenter probably feed that Single into a subscription with an error handler, so an out-of-range value fails through the same path as a network error. A synchronous throw would escape the stream and land wherever the Single happens to be built.

I do not clamp. Silently turning 150 into 100 would hide a bug in whatever computed 150. A clear failure with the offending value in the message is easier to trace. The message reads "Nightlight preview brightness must be between 0 and 100, was " followed by the value, using the constants so the text cannot drift from the check.

The range check lives in a small private static helper, isValidNightlightPreviewBrightness, at the end of the class. It is inclusive on both ends, so 0 and 100 are valid. I keep it private because the constants already give callers everything they need to check a value themselves. A public helper would be one more name for other files to lean on.

Some examples make the behaviour concrete. Today previewNightlight(eero) calls the client with eero.getId() and 50. After the change it calls previewNightlight(eero, 50), which passes the check and calls the client with eero.getId() and 50, so the request is identical. previewNightlight(eero, 80) sends the id with 80, which nothing could ask for before. previewNightlight(eero, 120) returns a failed Single whose error message ends in "was 120", and the client is never called, so no request goes out on subscribe. previewNightlight(eero, -1) behaves the same way with "was -1".

One ordering detail is that the check runs before eero.getId() is read. An invalid brightness with a null Eero therefore yields the failed Single instead of a NullPointerException. A valid brightness with a null Eero still throws on getId, as it does today. I am not adding a null guard, because no other method here has one and the task is about brightness.

Two comments have to change. The comment inside the old previewNightlight claims the brightness is always 50. That stops being true of the method family, so it now says the one-argument form uses the default. The new overload gets a Javadoc stating the percent unit, the inclusive range and the failure mode. The class header describes how methods derive their URLs from an Eero, and I add a sentence saying the nightlight preview can take a brightness and rejects out-of-range values through the Single. That keeps the overview honest.

Nothing else in the class is touched. The LED brightness setter stays unvalidated, because its range may differ and no one has asked for it. The nightlight settings URL construction is unchanged, and so is every other forwarding method.

A test should pin several cases against a stubbed client. The one-argument form must pass exactly 50. An in-range value such as 80 must be forwarded unchanged. Both boundaries, 0 and 100, must be forwarded. Values just outside, -1 and 101, must produce an IllegalArgumentException from the Single, with no call reaching the client. The test should also check that the failure appears only on subscription, by asserting that building the Single does not throw.

@@ -4,7 +4,9 @@
  * settings. Each method forwards to that client and returns its Single, which sends the request
  * only once it is subscribed. Many methods take an Eero and derive the request URL from it: its
  * own URL, a URL from its resources, or its URL plus a path suffix. The passed Eero must therefore
- * carry that URL, id or resources.
+ * carry that URL, id or resources. A nightlight preview runs at a default brightness unless the
+ * caller passes one in percent; a brightness outside the accepted range fails the returned Single
+ * without sending a request.
  */
 package com.alvomex.android.api.service.eero;
 
@@ -41,6 +43,18 @@
 @Singleton
 public class EeroService {
 
+    /**
+     * Brightness, in percent, used when a nightlight preview is requested without one.
+     */
+    public static final int DEFAULT_NIGHTLIGHT_PREVIEW_BRIGHTNESS = 50;
+
+    /**
+     * Lowest and highest brightness, in percent, accepted for a nightlight preview. Both bounds
+     * are inclusive.
+     */
+    public static final int MIN_NIGHTLIGHT_PREVIEW_BRIGHTNESS = 0;
+    public static final int MAX_NIGHTLIGHT_PREVIEW_BRIGHTNESS = 100;
+
     private final IEeroService mNodeService;
 
     /**
@@ -138,9 +152,23 @@
     }
 
     public Single<EeroBaseResponse> previewNightlight(final Eero eero) {
-        // Uses the Eero id, not its serial, in the path, and always requests 50 percent
-        // brightness.
-        return mNodeService.previewNightlight(eero.getId(), 50);
+        // Uses the Eero id, not its serial, in the path, at the default preview brightness.
+        return previewNightlight(eero, DEFAULT_NIGHTLIGHT_PREVIEW_BRIGHTNESS);
+    }
+
+    /**
+     * Previews the nightlight of the given Eero at the given brightness, in percent. The Eero id,
+     * not its serial, goes in the path. A brightness outside MIN_NIGHTLIGHT_PREVIEW_BRIGHTNESS to
+     * MAX_NIGHTLIGHT_PREVIEW_BRIGHTNESS is not sent; the returned Single then fails with an
+     * IllegalArgumentException when subscribed.
+     */
+    public Single<EeroBaseResponse> previewNightlight(final Eero eero, final int brightness) {
+        if (!isValidNightlightPreviewBrightness(brightness)) {
+            return Single.error(new IllegalArgumentException("Nightlight preview brightness must be between "
+                    + MIN_NIGHTLIGHT_PREVIEW_BRIGHTNESS + " and " + MAX_NIGHTLIGHT_PREVIEW_BRIGHTNESS
+                    + ", was " + brightness));
+        }
+        return mNodeService.previewNightlight(eero.getId(), brightness);
     }
 
     public Single<EeroBaseResponse> reboot(Eero eero) {
@@ -181,4 +209,8 @@
         // serial fills the {id} path segment of the port action endpoint.
         return mNodeService.performPortAction(serial, interface_number, request);
     }
+
+    private static boolean isValidNightlightPreviewBrightness(int brightness) {
+        return brightness >= MIN_NIGHTLIGHT_PREVIEW_BRIGHTNESS && brightness <= MAX_NIGHTLIGHT_PREVIEW_BRIGHTNESS;
+    }
 }
